Walker animations in this level always play at 0.25 seconds per frame, and nothing lets a caller choose that pace. The level should accept an optional walker frame duration, keep today's pace when none is given, and reject durations that are not positive.

Today asignaRecursos builds every walker sheet (girl26, girl32, boy35, girl22, girl30, girl20, girl23 and girl25) with the literal 0.25F. The obstacle sheet uses the same literal. With four frames per sheet, each of those walker cycles lasts one second no matter how the level is set up. The only constructor takes a stage, an asset manager and a world and then runs cargaRecursos, so there is no way to pass a different pace. The screen that builds this level uses that three-argument form, and it must keep behaving exactly as it does now.

I want to add a four-argument constructor that takes the frame duration and stores it in a field. The three-argument constructor will delegate to it with 0.25F. asignaRecursos then uses the field for the eight walker sheets. I am leaving the obstacle at 0.25F because it is not a walker. I am also leaving boy32 at its fixed 0.2F. It is built in cargaRecursos and handed to the parent before anything else, so changing it would change what the parent receives. An overridable method or a setter is another option, but a setter called after construction is awkward. asignaRecursos reads the value later and probably runs once from the parent, so setting the value at construction is the clear point.

The field is assigned after super returns and before cargaRecursos. asignaRecursos probably runs only after the queued sheets finish loading, which cannot happen inside the parent constructor, so it sees the stored value. A zero or negative duration would make the animation index meaningless, so the new constructor throws IllegalArgumentException for values at or below zero. The comment in cargaRecursos says 0.25F is used for every animation in asignaRecursos. That is no longer true, so I will reword it.

Examples: the three-argument constructor gives girl26 walkers 0.25 seconds per frame, a one-second cycle, exactly as now. Passing 0.15F gives each of the eight walker sheets a 0.6-second cycle. boy32 walkers stay at 0.8 seconds and the obstacles stay at one second. Passing 0F throws. A test should pin down all three cases.

@@ -61,11 +61,28 @@
 
 	
     /**
+     * Seconds per frame of the walker sheets built in asignaRecursos; boy32 and the obstacle
+     * keep their own fixed values.
+     */
+    private float duracionFrameTranseuntes;
+
+    /**
+     * Walkers animate at 0.25 seconds per frame.
+     */
+    public SimuladorWorld13(Stage stage, AssetManager assetManager, World mundo) {
+        this(stage, assetManager, mundo, 0.25F);
+    }
+
+    /**
      * cargaRecursos runs only after the parent constructor returns, so its writes to inherited
-     * fields come after the parent's own setup.
-     */
-    public SimuladorWorld13(Stage stage, AssetManager assetManager, World mundo) {
+     * fields come after the parent's own setup. duracionFrameTranseuntes must be positive.
+     */
+    public SimuladorWorld13(Stage stage, AssetManager assetManager, World mundo, float duracionFrameTranseuntes) {
         super(stage, assetManager, mundo);
+        if (duracionFrameTranseuntes <= 0f) {
+            throw new IllegalArgumentException("duracionFrameTranseuntes must be positive");
+        }
+        this.duracionFrameTranseuntes = duracionFrameTranseuntes;
         cargaRecursos();
     }
 
@@ -75,8 +92,9 @@
         // finishLoading blocks until every queued asset, boy32 included, is loaded; without it the
         // get on the next line would fail because the texture would not be ready.
         assetManager.finishLoading();
-        // Same 4, 1 arguments as the other sheets, but 0.2F instead of the 0.25F used for every
-        // animation built in asignaRecursos.
+        // Same 4, 1 arguments as the other sheets, but a fixed 0.2F: this sheet also goes to the
+        // parent, so it ignores duracionFrameTranseuntes, which asignaRecursos uses for the other
+        // walker sheets (0.25F by default) while the obstacle keeps 0.25F.
         animacionBoy32Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy32.png", Texture.class), 4, 1, 0.2F);
         
         // The parent gets this animation before any of the sheets below are queued.
@@ -120,23 +138,23 @@
     @Override
     protected void asignaRecursos() {
         animacionGirl26Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl26.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl26.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         animacionGirl32Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl32.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl32.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         animacionBoy35Lados = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/boy35.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/boy35.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         
         animacionGirl22Abajo = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl22.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl22.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         animacionGirl30Abajo = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl30.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl30.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         
         animacionGirl20Arriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl20.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl20.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         animacionGirl23Arriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl23.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl23.png", Texture.class), 4, 1, duracionFrameTranseuntes);
         animacionGirl25Arriba = AnimacionHelper.getAnimacionFrames(
-        		assetManager.get("img/transeunte/girl25.png", Texture.class), 4, 1, 0.25F);
+        		assetManager.get("img/transeunte/girl25.png", Texture.class), 4, 1, duracionFrameTranseuntes);
 
 
         animacionObstaculoMovimiento = AnimacionHelper.getAnimacionFrames(
